Filling in the extra info of a recommend request is clumsy. The payload only accepts a whole list of tag and type pairs, and each pair must be created empty and then filled through two setters. Callers have to manage their own list just to send one or two tags. The payload should let callers add a single tag and type pair at a time, and a pair should be creatable with both values at once. Requests built the current way must serialize exactly as they do today, and a list a caller has already handed over must not be changed behind its back.

The bean is write-only. It has setters and no getters, and it is read only through its fields when it is serialized into the request body. The payload part holds `article_cnt`, `ad_tag` and `extra_info`. The last is a `List<ExtraInfoBean>` stored by reference from `setExtra_info`. `ExtraInfoBean` has only the implicit no-argument constructor plus `setTag` and `setType`. The helper that builds a recommend request does all of this by hand. It creates an `ArrayList`, creates an `ExtraInfoBean`, fills it, adds it, and then hands the list to the payload. That is several lines of ceremony for what is conceptually one call.

I want two small conveniences that sit on the payload's own job. The first is an `addExtraInfo(tag, type)` on `PayloadBean` that appends a pair and starts the list if none is set yet. The second is a two-argument constructor on `ExtraInfoBean`. I also want an `addExtraInfo(ExtraInfoBean)` overload, so a pair that was already built can be appended the same way. The string form delegates to it.

One approach the code suggests is to turn every setter into a fluent one returning `this`. That changes the return type of public methods, and it breaks binary compatibility for anything already compiled against the void setters. It would also touch every class in the file for a problem that only lives in the extra info list. Adding members is purely additive, so I prefer that.

Adding a constructor with arguments removes the implicit no-argument one. The helper calls `new MedicalRecommendRequestBean.BodyBean.PayloadBean.ExtraInfoBean()`, so I declare an explicit empty constructor alongside the new one. Serialization libraries that instantiate beans also probably rely on a no-argument constructor. The serialized shape does not change, because no fields are added or renamed and the keys stay `tag`, `type` and `extra_info`.

The tricky case is mixing the two styles. `setExtra_info` keeps whatever list it receives. That list could be fixed-size or unmodifiable, for instance from `Arrays.asList` or `Collections.singletonList`. It could also be a list the caller keeps using. If the adder appended in place, it could throw on an unmodifiable list or silently mutate the caller's list. So the adder always builds a new `ArrayList`, copies the existing pairs into it when `extra_info` is not null, appends the new pair, and stores the copy. Copying on every add costs quadratic time in the number of tags, but these lists hold a handful of entries. The order is stable: earlier pairs first, then added ones in call order. A later `setExtra_info` still replaces everything, as it does today. I add no null check on the pair, to keep the adder as plain as the setters.

Some examples. Today, sending two tags takes a list, two empty beans, four setter calls, two `add` calls and one `setExtra_info`. Afterwards, `payload.addExtraInfo("a", "x")` followed by `payload.addExtraInfo("b", "y")` leaves `extra_info` holding a/x then b/y, with no list created by the caller. Suppose a caller first passes `Collections.singletonList(p)` to `setExtra_info` and then calls `addExtraInfo("c", "z")`. Under the present code there is no way to append at all. Under the new code the field becomes a fresh list of p then c/z, and the singleton list is untouched. A payload on which neither method is called keeps `extra_info` null, so it serializes exactly as before.

Some comments become inaccurate and need updating. The file header says callers build the request "with setters alone", which stops being true, so it should mention the adders. The `PayloadBean` and `ExtraInfoBean` comments should say the tags can be set as a whole list or added one at a time, and that a pair can be built with both values at once. The new `ArrayList` use needs an import next to `java.util.List`.

Tests should pin down several behaviours. Adding to a fresh payload creates a list in call order. Adding after `setExtra_info` with an unmodifiable list neither throws nor changes that list, and the result keeps the original pairs first. `setExtra_info` after adding replaces the list. The two-argument constructor sets both fields. The serialized JSON of a payload built with setters only should be identical before and after the change.

@@ -1,10 +1,12 @@
 /*
- * The body of a recommend request. Callers build it with setters alone, since there are no
- * getters, so it is only ever read through its fields, whose names include snake case keys such as
- * article_cnt. The token it carries comes from the payload of a MedicalTokenBean answer.
+ * The body of a recommend request. Callers build it with setters, plus adders for the extra info
+ * tags, since there are no getters, so it is only ever read through its fields, whose names
+ * include snake case keys such as article_cnt. The token it carries comes from the payload of a
+ * MedicalTokenBean answer.
  */
 package com.quatatec.health.mdl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,7 @@
 
         /**
          * The article count, the ad tag and extra tags that shape what the recommendation returns.
+         * The extra tags can be set as a whole list or added one pair at a time.
          */
         public static class PayloadBean {
             /**
@@ -104,11 +107,41 @@
             }
 
             /**
-             * A tag and type pair; the list may hold several of them.
+             * Appends one tag and type pair to the extra info, starting the list if none is set yet.
+             * Pairs keep the order in which they are added, after any that were set before.
+             */
+            public void addExtraInfo(String tag, String type) {
+                addExtraInfo(new ExtraInfoBean(tag, type));
+            }
+
+            /**
+             * Appends one ready made pair to the extra info. The current list is copied first, so a
+             * list handed to setExtra_info is never changed, even if it cannot be changed.
+             */
+            public void addExtraInfo(ExtraInfoBean extraInfo) {
+                List<ExtraInfoBean> merged = new ArrayList<>();
+                if (extra_info != null) {
+                    merged.addAll(extra_info);
+                }
+                merged.add(extraInfo);
+                this.extra_info = merged;
+            }
+
+            /**
+             * A tag and type pair; the list may hold several of them. It can be filled with the
+             * setters after the no argument constructor, or given both values at once.
              */
             public static class ExtraInfoBean {
                 private String tag;
                 private String type;
+
+                public ExtraInfoBean() {
+                }
+
+                public ExtraInfoBean(String tag, String type) {
+                    this.tag = tag;
+                    this.type = type;
+                }
 
                 public void setTag(String tag) {
                     this.tag = tag;
